The resampler builds every output buffer by boxing each sample into a growable list of `Short` objects and then unboxing them into a `short[]`. It is called for every decoded audio chunk, so this allocates two objects' worth of garbage per output sample and copies everything twice. The list is also sized from an estimate rather than the real count. The resampler should produce the interleaved stereo array directly, sized exactly once. The samples, their order, the output length and the carried `readPosition`/`lastLeft`/`lastRight` state must stay the same.

Today `resample` estimates the output size as `guessOut = (int) (inFrames / ratio)` and creates a `java.util.ArrayList<Short>` with capacity `guessOut * 2 + 4`. The interpolation loop then calls `out.add((short) l)` and `out.add((short) r)` for each output frame. At the end a second loop copies the list into `short[] result`. `Short.valueOf` only caches -128 to 127, and audio samples are almost always outside that range. So nearly every sample becomes its own heap object, only to be unboxed again a few lines later. The extractor probably calls this once per decoded chunk for the whole length of a video, so this is the resampler's main cost and not a one-off.

The estimate is also only an estimate. The loop runs while `pos < inFrames - 1`, starting from the carried `readPosition`, which can be negative. The true count depends on both and usually differs from `guessOut`. So the list may grow past its capacity and reallocate, or it may over-reserve.

I could keep a growable `short[]` and double it with `Arrays.copyOf` when it fills, then trim it at the end. That still reallocates and copies. Instead I will count the frames first. A small static helper, `countOutputFrames(start, ratio, inFrames)`, runs the same loop with no sample work: it starts `pos` at `readPosition` and adds `ratio` until `pos < inFrames - 1` fails. This uses the same double arithmetic in the same order as the real loop, so the count matches exactly, including how floating-point accumulation settles the last step. A closed form such as `ceil((inFrames - 1 - start) / ratio)` looks tempting but could disagree with the repeated additions by one frame at a boundary. The counting pass costs one add and one compare per output frame, which is trivial next to two allocations per sample.

With the exact count known, `result` is allocated once as `count * 2` shorts. The loop writes `result[o++]` for left and then right, in the same order the list got them. The final copy loop goes away, and the method returns `result`. The interpolation itself stays as it is: the `(int)` truncation, the `lastLeft`/`sampleAt` lookups for negative indices, and the update of `readPosition`, `lastLeft` and `lastRight` after the loop. Every sample value and the returned length are therefore identical to today's. The `inFrames == 0` early return still comes before any of this. The caller gets a `short[]` of the same shape as before.

Take the example from the existing comment: 96000 Hz, five mono frames, `readPosition` 0. `ratio` is 2.0, and the old code reserved a list of capacity 8 (`guessOut` is 2). The counting pass sees pos 0 and 2 below 4 and stops at 4, so it returns 2. `result` has length 4, the loop fills indices 0 through 3, and `readPosition` ends at -1 as before. For 441 frames at 44100 Hz, `ratio` is 0.91875. The old code reserved for 480 frames and boxed 958 `Short` objects. The new code counts 479 frames, because 478 × 0.91875 = 439.1625 is below 440 and the next step reaches about 440.08. It allocates one 958-element array.

One edge case keeps its current behaviour. If `sampleRate` is zero or negative, `ratio` is not positive and the real loop never ends; the counting pass inherits that. Guarding rates is a separate concern, and this change deliberately does not alter it. A very low sample rate with a large input could make `count * 2` large, but the boxed list would have needed far more memory for the same samples.

Tests should feed the same chunks through a fresh resampler and compare against known outputs. The cases are mono and stereo input, rates above and below 48000, and a sequence of calls where `readPosition` goes negative between chunks. For each, the returned lengths and values should match what the boxed version produced, and the array should never hold unwritten trailing zeros. That last check shows the counting pass and the interpolation loop agree on the frame count.

@@ -25,8 +25,10 @@
         // Input frames advanced per output frame. Example: at 96000 Hz this is 2.0, so 5 input
         // frames give outputs at 0 and 2 and leave readPosition at -1.
         final double ratio = (double) sampleRate / 48000;
-        final int guessOut = (int) (inFrames / ratio);
-        final java.util.ArrayList<Short> out = new java.util.ArrayList<>(guessOut * 2 + 4);
+        // The output is interleaved stereo, sized exactly once from a counting pass that steps like
+        // the loop below, so no sample is boxed and nothing is copied afterwards.
+        final short[] result = new short[countOutputFrames(readPosition, ratio, inFrames) * 2];
+        int o = 0;
 
         double pos = readPosition;
         while (pos < inFrames - 1) {
@@ -37,25 +39,34 @@
             // next >= 1 here; but handle symmetric everywhere safely
             final float hL = (next < 0) ? lastLeft : inPcm[next * chan];
             final int l = (int) (lL + (hL - lL) * frac);
-            out.add((short) l);
+            result[o++] = (short) l;
             // Mono input reads offset 0 for both channels, so the output is always interleaved
             // stereo.
             final float lR = sampleAt(this, inPcm, chan, idx);
             final float hR = sampleAt(this, inPcm, chan, next);
             final int r = (int) (lR + (hR - lR) * frac);
-            out.add((short) r);
+            result[o++] = (short) r;
             pos += ratio;
         }
         readPosition = pos - inFrames;
         lastLeft = inPcm[(inFrames - 1) * chan];
         lastRight = inPcm[(inFrames - 1) * chan + (chan > 1 ? 1 : 0)];
 
-        final short[] result = new short[out.size()];
-        int i = 0;
-        for (final short s : out) {
-            result[i++] = s;
+        return result;
+    }
+
+    /**
+     * Number of output frames the interpolation loop in resample produces. It advances pos with the
+     * same additions and the same bound, so the count matches the loop exactly rather than estimating.
+     */
+    private static int countOutputFrames(final double start, final double ratio, final int inFrames) {
+        int frames = 0;
+        double pos = start;
+        while (pos < inFrames - 1) {
+            frames++;
+            pos += ratio;
         }
-        return result;
+        return frames;
     }
 
     /** Right-channel sample of a frame; frames before the buffer use the last frame of the previous call. */
